A commodity type drop-down request can only say which type to look for, by id and name. A caller that already has some types picked has no way to ask for those to be left out, so it has to trim the answer itself.

Let the request also carry an optional set of type ids to leave out, and let it answer whether a given type id is left out. Leaving it unset must leave nothing out. The set should count in equality, hashing and the printed text like the existing values. Applying it to the query results is separate service work.

The request holds two nullable values, commodityTypeId and commodityTypeName, and both are positive criteria: they describe the type somebody is looking for. Nothing in it expresses the opposite wish. A screen where several types are already chosen, and should not be offered again, has to fetch the drop-down and strip those entries afterwards. That need belongs in the request, because the request is where a caller states what it wants back.

I add one nullable field, excludedCommodityTypeIds, annotated with DocField like its neighbours, with a plain getter and setter. Next to it goes a small method, excludes, which says whether a given id is left out. I want that answer here and not only in whichever code filters the results, because the meaning of an unset set, an empty set and a null id should be decided once. The name deliberately does not start with get or is, so a bean-style JSON mapper should not mistake it for a property.

The type is a Set and not a List. The ids to leave out have no order and no useful duplicates, and the class comment promises that requests with the same contents are interchangeable as keys. With a list, a request leaving out 3 then 5 would differ from one leaving out 5 then 3, although both mean the same thing. Set equality and Set hashing ignore order, so the comparison pattern that the class uses for the name works for the new field without special treatment. Reusing the single commodityTypeId with some marker for negation would be worse, as it would prevent asking for one name while leaving out other ids.

The null cases need care. An unset field and an empty set both leave nothing out, so excludes returns false for either. A null id also returns false, and I answer it before touching the set: a TreeSet with natural ordering and the sets made by Set.of throw a NullPointerException when asked whether they contain null, and the setter takes whatever Set it is given. If an id is both asked for in commodityTypeId and present in the set, excludes says true. Leaving out wins, and the comment on the method says so.

The setter stores the reference as it comes, just as setCommodityTypeName does, and I do not copy. This has one consequence worth writing down: the class is Serializable, so a set placed in it must be serializable too if the request is ever written with Java serialization. HashSet, LinkedHashSet and TreeSet are, while the key view of a HashMap is not. The field comment mentions it. Requests serialized earlier should read back with null in the new field as long as the class keeps a fixed serialVersionUID, which I leave alone.

Equality has to follow. Take two requests that both have id 7 and name Gift, where one is meant to leave out 3 and 5 and the other nothing. Today that difference cannot be held at all, so they are equal. If I added the field but left equals alone, they would still be equal, and anything keyed on the request could hand one caller the other's answer. With the extra comparison they differ. Null and an empty set also compare as different, even though excludes treats them alike. That matches how a null name and an empty name already behave, so I do not normalise it.

The hash changes as well, even for requests that never use the new field. With everything unset it is 6061 today, and one more round gives 6061 * 59 + 43 = 357642. The comment in hashCode spells out that arithmetic, so it has to be brought up to date. Hash values are not something to store, and I assume nobody does. The printed text grows too: id 7 and name Gift print today as DycUccCommodityTypeDropDownReqBO(commodityTypeId=7, commodityTypeName=Gift), and will end with ", excludedCommodityTypeIds=null)" when nothing is left out, in line with the remark that unset fields print as null.

The query operation queryDropCommdType takes this class as its request body, in both the service interface and its implementation. Existing clients that send only id and name keep working, with the new field simply staying null. The implementation does not consult the set until somebody makes it call excludes, so until then sending ids to leave out has no effect on the answer. That is follow-up work in the service, and I would not present the option to clients before it is done.

A test should pin down excludes with the set {3, 5}: true for 3, false for 7, false for null, and false for any id when the set is null or empty. The null id is worth repeating with a TreeSet, where a naive contains call would throw. It should also check that two requests with the same id and name are equal with equal hashes when their sets were filled in different orders, and unequal when only one of them leaves out 3.

@@ -1,13 +1,14 @@
 /*
- * Request carrying an optional commodity type id and name, both nullable, with accessors that keep
- * values unchanged. Equality and hashing use both fields, so two requests with the same id and
- * name are interchangeable as keys.
+ * Request carrying an optional commodity type id and name, plus an optional set of type ids to
+ * leave out, all nullable, with accessors that keep values unchanged. Equality and hashing use all
+ * three fields, so two requests with the same contents are interchangeable as keys.
  */
 package com.zenronix.dyc.benefit.ucc.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Set;
 
 public class DycUccCommodityTypeDropDownReqBO implements Serializable {
 
@@ -27,6 +28,14 @@
     @DocField("商品类型名称")
     private String commodityTypeName;
 
+    /**
+     * Type ids the caller does not want offered, such as ones already picked. Null and empty both
+     * leave nothing out. The set is kept as given, so it must itself be serializable if the
+     * request is to be serialized.
+     */
+    @DocField("需排除的商品类型ID集合")
+    private Set<Long> excludedCommodityTypeIds;
+
     public Long getCommodityTypeId() {
         return commodityTypeId;
     }
@@ -41,6 +50,24 @@
 
     public void setCommodityTypeName(final String commodityTypeName) {
         this.commodityTypeName = commodityTypeName;
+    }
+
+    public Set<Long> getExcludedCommodityTypeIds() {
+        return excludedCommodityTypeIds;
+    }
+
+    public void setExcludedCommodityTypeIds(final Set<Long> excludedCommodityTypeIds) {
+        this.excludedCommodityTypeIds = excludedCommodityTypeIds;
+    }
+
+    /**
+     * Tells whether the given type id is to be left out of the drop-down. An id that is both asked
+     * for and left out counts as left out; a null id never does.
+     */
+    public boolean excludes(final Long typeId) {
+        // Some sets throw when asked for null, so a null id is answered without asking the set.
+        if (typeId == null || excludedCommodityTypeIds == null) return false;
+        return excludedCommodityTypeIds.contains(typeId);
     }
 
     @Override
@@ -61,6 +88,11 @@
         final Object other$commodityTypeName = other.getCommodityTypeName();
         if (this$commodityTypeName == null ? other$commodityTypeName != null : !this$commodityTypeName.equals(other$commodityTypeName))
             return false;
+        // Set equality ignores order, but a null set and an empty one are different here.
+        final Object this$excludedCommodityTypeIds = this.getExcludedCommodityTypeIds();
+        final Object other$excludedCommodityTypeIds = other.getExcludedCommodityTypeIds();
+        if (this$excludedCommodityTypeIds == null ? other$excludedCommodityTypeIds != null : !this$excludedCommodityTypeIds.equals(other$excludedCommodityTypeIds))
+            return false;
         return true;
     }
 
@@ -70,19 +102,22 @@
 
     @Override
     public int hashCode() {
-        // With both fields null the hash is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
+        // With all three fields null the hash is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061,
+        // then 6061 * 59 + 43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $commodityTypeId = this.getCommodityTypeId();
         result = result * PRIME + ($commodityTypeId == null ? 43 : $commodityTypeId.hashCode());
         final Object $commodityTypeName = this.getCommodityTypeName();
         result = result * PRIME + ($commodityTypeName == null ? 43 : $commodityTypeName.hashCode());
+        final Object $excludedCommodityTypeIds = this.getExcludedCommodityTypeIds();
+        result = result * PRIME + ($excludedCommodityTypeIds == null ? 43 : $excludedCommodityTypeIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Unset fields print as "null"; no base-class text is included.
-        return "DycUccCommodityTypeDropDownReqBO(commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeName=" + this.getCommodityTypeName() + ")";
+        return "DycUccCommodityTypeDropDownReqBO(commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeName=" + this.getCommodityTypeName() + ", excludedCommodityTypeIds=" + this.getExcludedCommodityTypeIds() + ")";
     }
 }
